The personal certification tests only ever answer the camera with a successful photo. Nothing covers a user who opens the camera from the ID card screen and backs out without taking a picture. We want the helpers to answer the camera that way as well, and a case showing that a cancelled shot leaves the card side empty and blocks saving. A retried shot should still work.

Two static helpers answer the intents a card screen starts. takePhoto takes the next for-result intent, checks that it is ACTION_IMAGE_CAPTURE, writes a jpeg to the file behind EXTRA_OUTPUT and delivers RESULT_OK. pickFromGallery does the same for ACTION_GET_CONTENT. Both tests and the other suites that share these helpers can only simulate a camera that returns a picture. In that case the screen still gets a result for the output URI it chose, but nothing was written there. No test exercises that path today, so a screen that treats any result as a photo would pass every existing check.

I want a sibling helper beside takePhoto, cancelPhoto(Activity). It takes the next for-result intent and asserts the same capture action, so a wrong chooser entry still fails loudly. It then calls receiveResult with Activity.RESULT_CANCELED and no data, and writes no file. I considered adding a result-code parameter to takePhoto. That would either write a jpeg the screen must not see or need a branch around the jpeg call, and it would change a signature the other suites call. A separate helper keeps takePhoto exactly as it is.

The new test follows the existing pattern with its own phone number, 13800000103. It opens the card screen from the certificate screen, taps fl_idcard_front, picks entry 0 and cancels. Today, after takePhoto, the front frame's second child becomes View.GONE. After a cancel I assert it is View.VISIBLE, meaning the front still counts as empty. I then fill the back from the gallery with Color.BLUE and tap tv_save. With only the back present the save must be refused, and the screen must not be finishing. This mirrors the existing front-only refusal in the other test. Next the front is retried with the camera and Color.RED. The frame's second child goes GONE, save is tapped again, and the card screen must now be finishing. returnTo then hands the result back to cert, which keeps the parent's next for-result intent in step for anything that follows.

Compare the two answers for the same tap on the front. Under takePhoto(card, Color.RED), a 64-wide jpeg exists at the output URI, RESULT_OK arrives and the second child goes GONE. Under cancelPhoto(card), the URI's file is absent, RESULT_CANCELED arrives with a null intent, and the second child should stay VISIBLE. If the screen probably decodes the output file regardless of the result code, this is where it would show up.

Edge cases: the helper must assert the action before answering, so a gallery intent taken by mistake is not silently cancelled. I leave progress unasserted here because how much a card alone adds to tv_pers_completeness is not pinned by the existing lines. Nothing else needs to change. The existing tests and helpers keep their names and behaviour, so the other suites' calls to certify, returnTo and row are untouched.

@@ -77,6 +77,14 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera intent the screen started as if the user backed out without a picture. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, so the screen must not take the output URI as a photo.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the gallery intent the screen started with a picture from the cache dir. */
     static void pickFromGallery(Activity screen, int color) throws Exception {
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
@@ -177,6 +185,36 @@
         tap(cert.findViewById(R.id.tv_submit));
         TestSupport.waitFor(() -> cert.isFinishing());
         assertEquals(999, shadowOf(cert).getResultCode());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCardSideEmptyAndCanBeRetried() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn("13800000103");
+        PersonalCertificateActivity cert = openFromMine(main, R.id.rl_certification, PersonalCertificateActivity.class);
+        tap(cert.findViewById(R.id.iv_pers_identity_card));
+        PersonalCACardIDActivity card = TestSupport.follow(cert, PersonalCACardIDActivity.class);
+        FrameLayout front = (FrameLayout) card.findViewById(R.id.fl_idcard_front);
+
+        // backing out of the camera leaves the front empty
+        tap(front);
+        pick(0);
+        cancelPhoto(card);
+        assertEquals(View.VISIBLE, front.getChildAt(1).getVisibility());
+        // the back alone is not enough to save
+        tap(card.findViewById(R.id.fl_idcard_backside));
+        pick(1);
+        pickFromGallery(card, Color.BLUE);
+        tap(card.findViewById(R.id.tv_save));
+        assertFalse(card.isFinishing());
+
+        // a retried camera fills the front and the card can be saved
+        tap(front);
+        pick(0);
+        takePhoto(card, Color.RED);
+        assertEquals(View.GONE, front.getChildAt(1).getVisibility());
+        tap(card.findViewById(R.id.tv_save));
+        assertTrue(card.isFinishing());
+        returnTo(cert, card);
     }
 
     @Test
